The embedded web page has no way out to a full browser. A reader who wants to bookmark an article, use browser features or keep reading outside the app has to copy the address by hand, and the toolbar offers nothing for it. The options menu should have an "Open in browser" entry that hands the page being shown to another app, normally the device browser. It should only pass on ordinary web addresses; bundled pages and the blank error page should not leave the app. If nothing can open the link, the user should see a short message.

Today the activity's options menu comes entirely from the inflated webview_options_menu resource, and onOptionsItemSelected only knows R.id.refresh. Refresh reloads currentUrl, or calls reload on the WebView when currentUrl is null. Nothing in the menu lets the user leave the embedded view. Links with special schemes already go to other apps through the LinkWebViewClient, but a plain http or https page always stays inside the WebView when openExternally is false. So there is no path from the page on screen to a real browser.

The natural source for "the page on screen" is currentUrl. onPageStarted stores every non-blank URL there, so after a load error it still holds the failed page and not about:blank. I use it first and fall back to webView.getUrl() when currentUrl is still null. That can probably happen when the activity is recreated with restoreState and no page start has been reported yet.

I add the entry in code rather than in the menu resource. The resource lives outside this class and may be shared with the other web activities. menu.add with Menu.NONE for group and order, an item id held in a new constant, and a literal title follow the same plain-string style the error dialog already uses. The id is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch beside R.id.refresh. It is small, so it will not clash with generated resource ids. Items added this way default to the overflow, so the refresh action and its loading indicator keep their place. onCreateOptionsMenu still sets refreshItem and reapplies the indicator exactly as before.

The work itself goes into one private method next to showLoadingIndicator. It resolves the URL, parses it and checks UriUtils.isWebUrl, the same test handleUrl uses to decide what the WebView may load in external mode. A non-web URL gets the existing failed_to_open_url toast with UriUtils.getDisplayUrl, just as handleUrl reports its failures. A web URL goes to IntentUtils.openUrl with this activity as the context. That is the same helper the download listener and the external-mode branch already call. An ActivityNotFoundException turns into the no_app_found_to_open_url toast, matching those two call sites. When neither currentUrl nor the WebView yields a URL, the method simply returns, because there is nothing meaningful to show.

I considered building a fresh ACTION_VIEW intent by hand, as the download listener does first. But openUrl is already the file's way of sending a web address out, so reusing it keeps behaviour consistent. I also considered hiding the item in onPrepareOptionsMenu when the page is not a web URL. That would need the menu invalidated on every page start, and it would rebuild refreshItem each time. Checking at selection time is simpler and gives the user feedback instead of a silently missing entry.

Some edge cases. After a failed load the WebView shows about:blank, but currentUrl still names the page that failed. So "Open in browser" offers that page to the browser, which is useful when the in-app connection is the only thing broken. A bundled page loaded from file:///android_asset/ is probably rejected by isWebUrl and produces a toast rather than an intent. If webView has been nulled by onRenderProcessGone, the fallback is skipped and currentUrl is used alone.

Two examples. Suppose the page started at https://example.org/story. Today the overflow holds only the resource items and the user has no way to open it elsewhere. With the new item, openUrl receives "https://example.org/story", and the browser or a chooser appears. Suppose instead the bundled page file:///android_asset/Website628353/index.html is showing. Today nothing changes; with the item, the user sees the failed-to-open message with that page's display URL, and no intent is fired.

A test should pin down three things. Selecting the item with a web currentUrl launches a view intent for exactly that string. A currentUrl of about:blank can never be what is opened, since onPageStarted never stores it. A file URL produces no intent. Refresh must still reload currentUrl, and other item ids must still fall through to the superclass.

@@ -78,6 +78,12 @@
 	private final static int NEW_EMAIL_REQUEST =   5418;
 	private final static int NEW_SMS_REQUEST =     5432;
 	private final static int VIEW_VIDEO_REQUEST =  5383;
+	
+	/**
+	 * Menu item id for the overflow entry that hands the current page to another app; kept small
+	 * so it cannot clash with generated resource ids.
+	 */
+	private final static int OPEN_IN_BROWSER_ITEM = Menu.FIRST + 100;
 	
 	private boolean openExternally = false;
 	private boolean pageLoading = false;
@@ -445,6 +451,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // Added in code so the shared menu resource stays untouched; it lands in the overflow.
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM, Menu.NONE, "Open in browser");
         // onPageStarted can run before the menu exists, so the indicator is applied again once the
         // item is found.
         if (pageLoading) {
@@ -574,6 +582,31 @@
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
     }
+
+    /**
+     * Hands the page shown in the WebView to another app, normally the device browser. Only web
+     * URLs are passed on; bundled asset pages stay inside the app and get a toast instead.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = currentUrl;
+        if (url == null && webView != null) {
+            url = webView.getUrl();
+        }
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!UriUtils.isWebUrl(uri)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+                    UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentUtils.openUrl(this, url);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -627,6 +660,10 @@
 	    			webView.reload();
 	    		}
 	    	}
+	        return true;
+	    case OPEN_IN_BROWSER_ITEM:
+	    	// currentUrl still names a failed page after an error, so that page is offered.
+	    	openCurrentPageInBrowser();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
